Both ad types, before-video and between-video, are always converted into a Playable that is marked as autoplay. A screen that must not start playback by itself, for example because the user has switched autoplay off, has no way to say so when it converts a feed element.

Let the caller ask for a conversion in which nothing is marked as autoplay, whatever the element's type. Only the autoplay mark should change: a before-video ad must remain a vid-scale card and keep its ad tag. Callers that ask for nothing special must get exactly what they get today.

FeedElement.toPlayable takes only a contentId, checks the subtype and hands the element to that subtype's converter. The converters for BeforeVideoAd and BetweenVideoAd both pass the literal true for isAutoPlayVideo. The decision to autoplay an ad is therefore fixed by the element's type, and nothing that the caller knows about the screen or the user can influence it.

That is too rigid for a flag about playback behaviour. The other values in these converters, such as the title or the ad tag, describe the element itself, so reading them from the element is right. Whether playback may start unasked also depends on the situation in which the element is shown, and only the caller knows that. Today such a caller would have to correct the Playable after the conversion or ignore its flag, and each screen would need to repeat that rule.

I add a second parameter, allowAutoPlay, to the dispatcher and to the two ad converters, with true as its default. Both ad converters then pass allowAutoPlay as isAutoPlayVideo instead of the literal. The parameter comes after contentId and has a default, so a call such as toPlayable() or toPlayable("c9") keeps its meaning and still produces an autoplay ad.

I considered a nullable Boolean that overrides the type's own choice in both directions. It would also let a caller switch autoplay on for plain videos and livestreams, which nobody needs for this purpose, and it would give the parameter three states to explain. A permission that can only take autoplay away is easier to reason about: true means that the type decides, and false means that nothing autoplays. For the same reason I do not pass the parameter to the Video and Livestream branches. Those types do not autoplay, so a permission has nothing to switch off there, and the comment on the dispatcher should say so.

Take a BeforeVideoAd with elementId "a1". Today toPlayable("c9") gives a Playable with contentId "c9", isAutoPlayVideo true and isVidScaleCard true, and the caller cannot ask for anything else. With the new parameter the same call gives the same values, while toPlayable("c9", allowAutoPlay = false) gives isAutoPlayVideo false and still gives isVidScaleCard true. For a BetweenVideoAd, toPlayable(allowAutoPlay = false) gives false for both flags, because isVidScaleCard is already false for that type.

One detail in the dispatcher needs care. All the converters share the name toPlayable, and Kotlin picks the one with the most specific receiver after the smart cast. The two ad converters must therefore accept the same two arguments that the dispatcher forwards. If one of them still took only contentId, the call with two arguments would resolve to the FeedElement version again and recurse without end. If the dispatcher forgot to forward the value, the converter's default of true would silently win. Both branches therefore have to pass allowAutoPlay explicitly.

Several comments also have to follow. The file header says that only before-video ads are both autoplay and vid-scale cards, which should become a statement about what they can be, together with a mention of the caller's choice. The comment on the BeforeVideoAd converter says that it sets both flags to true, and the one on the BetweenVideoAd converter says that these ads autoplay. Both statements would be wrong when allowAutoPlay is false, so I qualify them.

A test should convert one element of each of the four types with allowAutoPlay = false and check that isAutoPlayVideo is false every time. It should also check that both ad types still have isAutoPlayVideo true when the argument is left out, since that protects existing callers. For the BeforeVideoAd, the test should compare isVidScaleCard and adTagUrl between the two calls and expect them to be equal. A last case should combine an explicit contentId with allowAutoPlay = false, so that both arguments are known to reach the converter.

@@ -2,8 +2,9 @@
  * Converts feed elements into player Playables and derives their badge, resize mode and
  * call-to-action presence. FeedElement.toPlayable checks which of the four subtypes the element is
  * and hands off to that subtype's converter. Each converter turns a null duration into 0.0 and a
- * null URL into an empty string. The flags differ by type: only before-video ads are both autoplay
- * and vid-scale cards.
+ * null URL into an empty string. The flags differ by type: only before-video ads can be both
+ * autoplay and vid-scale cards. Callers can turn autoplay off for a conversion, which affects the
+ * two ad types.
  */
 package com.zendevia.uikit
 
@@ -21,12 +22,19 @@
  * An empty contentId makes each converter fall back to the element's elementId. For example, a
  * Video with elementId "v1" gets "v1" from toPlayable() and "c9" from toPlayable("c9"). The
  * Livestream branch ignores contentId.
+ *
+ * With allowAutoPlay set to false, no element is marked as autoplay, whatever its type. The default
+ * of true leaves the choice to each type: both kinds of ad autoplay, while videos and livestreams
+ * never do, so the parameter is not passed on to them.
  */
-internal fun FeedElement.toPlayable(contentId: String = ""): Playable = when (this) {
+internal fun FeedElement.toPlayable(
+    contentId: String = "",
+    allowAutoPlay: Boolean = true,
+): Playable = when (this) {
     is Video -> toPlayable(contentId)
     is Livestream -> toPlayable()
-    is BeforeVideoAd -> toPlayable(contentId)
-    is BetweenVideoAd -> toPlayable(contentId)
+    is BeforeVideoAd -> toPlayable(contentId, allowAutoPlay)
+    is BetweenVideoAd -> toPlayable(contentId, allowAutoPlay)
 }
 
 /**
@@ -75,16 +83,20 @@
 
 /**
  * This is the only converter that forwards the element's own adTagUrl (a null one becomes ""). It
- * also sets both isAutoPlayVideo and isVidScaleCard to true.
+ * also sets isVidScaleCard to true in every case, and isAutoPlayVideo to true unless the caller
+ * passes false for allowAutoPlay.
  */
-private fun BeforeVideoAd.toPlayable(contentId: String = ""): Playable {
+private fun BeforeVideoAd.toPlayable(
+    contentId: String = "",
+    allowAutoPlay: Boolean = true,
+): Playable {
     return Playable(
         contentId = contentId.ifEmpty { this.elementId },
         duration = this.duration ?: 0.0,
         variant = this.elementVariant,
         url = this.elementUrl ?: "",
         title = this.elementCaption,
-        isAutoPlayVideo = true,
+        isAutoPlayVideo = allowAutoPlay,
         isVidScaleCard = true,
         adTagUrl = this.adTagUrl ?: "",
         engagementUrl = this.engagementUrl,
@@ -97,9 +109,13 @@
 }
 
 /**
- * Between-video ads autoplay but are not vid-scale cards, and they carry no ad tag.
+ * Between-video ads autoplay unless the caller passes false for allowAutoPlay. They are not
+ * vid-scale cards, and they carry no ad tag.
  */
-private fun BetweenVideoAd.toPlayable(contentId: String = ""): Playable {
+private fun BetweenVideoAd.toPlayable(
+    contentId: String = "",
+    allowAutoPlay: Boolean = true,
+): Playable {
     return Playable(
         contentId = contentId.ifEmpty { this.elementId },
         duration = this.duration ?: 0.0,
@@ -107,7 +123,7 @@
         url = this.elementUrl ?: "",
         title = this.elementCaption,
         adTagUrl = "",
-        isAutoPlayVideo = true,
+        isAutoPlayVideo = allowAutoPlay,
         isVidScaleCard = false,
         engagementUrl = this.engagementUrl,
         videoHeight = this.elementHeight,
